The language picker shows no check mark when the current language is spelled with different letter case than the supported list, for example "en-us" against a listed "en-US". Language tags are case-insensitive, so the user sees a list in which nothing seems selected. Such a tag should mark its matching row. If two listed tags differ only in case, only the exactly matching spelling should be marked.

When a row is bound, the adapter reads "currentlySelectedLanguage" from the arguments and compares it to the row's languageCode with ==. That comparison is case-sensitive, and the comment above it admits that "en-us" does not mark an "en-US" row. BCP 47 defines language tags as case-insensitive, so both spellings name the same language. The current language and the supported list probably come from different sources, such as a stored setting and a service's own list, so their spelling can easily differ.

The smallest fix would be to replace == with a comparison that ignores case, directly in the bind code. I don't want that, because each row would decide on its own. A list holding both "en-US" and "en-us" would then get two check marks, where today the exact spelling gets the only one. Instead, I decide once for the whole list which entry is checked: an exact match first, otherwise the first entry that matches ignoring case. Each row then compares its own tag to that entry with ==. Normalising both tags through ULocale is another option, but it needs API 24, and a plain case-insensitive string comparison works on every version.

With the list "fr", "en-US" and a current language of "en-us", the present code compares "fr" and "en-US" to "en-us", both comparisons are false, and both check marks are INVISIBLE. With the new lines, the exact search finds nothing, the second search returns "en-US", and that row's check mark is VISIBLE. With a current language of "en-US", the exact search succeeds at once and the same row is marked as today. A null current language matches no entry in either search, so checkedLanguage is null and no row is marked.

I make checkedLanguage a lazy property of LanguageAdapter, because the lookup depends on supportedLanguageCodes, which is a lateinit property according to my reading of how the fragment fills it on attach. Being lazy, the lookup runs at the first bind and not when the adapter is constructed, so creating an adapter gains no new ordering requirement. It also means the list is searched once and not for every bound row. The arguments should not change while the dialog is open, so keeping the result is safe. If the same tag is listed twice, both rows are still marked, as they are now, since rows are compared by tag and not by position.

The value reported to the listener is not part of this. The header comment says that cancelling reports the current selection again, and that stays "en-us" in the example, while tapping the marked row reports the listed "en-US". That comment also says the mark appears when the tag equals the selection, so its wording has to change. A test should cover the differing-case match, the exact match winning when the list holds both spellings, and the absence of a mark for a null or unlisted language.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists language tags passed in through the fragment arguments and reports one
  * chosen tag to a listener. Each row gets a flag emoji built from the tag's region, a localized
- * display name, and a check mark when the tag equals the current selection. Tapping a row reports
+ * display name, and a check mark when the tag matches the current selection, ignoring case if no
+ * listed tag matches it exactly. Tapping a row reports
  * that tag and dismisses the dialog. Cancelling or pressing the negative button reports the
  * current selection again, or "en-US" when none was given. The listener comes from the host
  * context in onAttach when that context implements the interface; otherwise a caller can assign
@@ -157,6 +158,20 @@
      */
     inner class LanguageAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+        /**
+         * The listed tag that gets the check mark, or null when none matches the current language.
+         * Language tags are case-insensitive, so a current language of "en-us" marks an "en-US"
+         * row. An exact match wins, so of two entries that differ only in case, just one is marked.
+         * Lazy because supportedLanguageCodes must not be read before attach.
+         */
+        private val checkedLanguage: String? by lazy {
+            val currentLanguage = arguments?.getString("currentlySelectedLanguage")
+            supportedLanguageCodes.firstOrNull { it == currentLanguage }
+                ?: supportedLanguageCodes.firstOrNull {
+                    it.equals(currentLanguage, ignoreCase = true)
+                }
+        }
+
         override fun getItemCount(): Int {
             val items = arguments?.getStringArrayList("languages")
             return items?.size ?: 0
@@ -195,9 +210,8 @@
                 (holder.itemView.findViewById(R.id.language) as TextView).text =
                     languageCode
             }
-            // Exact string match, so "en-us" would not mark an "en-US" row.
-            val selectedLanguage = arguments?.getString("currentlySelectedLanguage")
-            val isSelected = languageCode == selectedLanguage
+            // checkedLanguage is already a listed tag, so an exact comparison is enough here.
+            val isSelected = languageCode == checkedLanguage
             (holder.itemView.findViewById(R.id.selected) as ImageView).visibility =
                 if (isSelected) View.VISIBLE else View.INVISIBLE
         }
